Setting a time on an invite plan always means going through the date and time picker, even for the usual answers such as tonight or Saturday afternoon. With no time set, the picker also starts at exactly this minute tomorrow, for example 09:07, which nobody wants as a start time.

Please offer one-tap choices in the time area for tonight, tomorrow morning, tomorrow evening and Saturday afternoon, each showing its hour. Never offer or apply a choice that has passed or is about to start. When no time is set, the picker should start on a round half hour about a day ahead.

The time part of the plan has a single input today. The KDoc of `InvitePlanSection` describes it as a date-time picker that can be cleared, and the code agrees: `SbDateTimePicker` is composed when `showTimePicker` is set, and each pick goes back through `onState`. Location, by contrast, already has chips listed in the same KDoc, so its common answers are visible at once. Most invites are probably for a handful of predictable slots, and for those a full picker is more work than the answer deserves.

The second weakness is the starting value. When `state.scheduledAtMs` is null, `seedMs` is `epochMillis()` plus 24 × 60 × 60 × 1000 ms, so the picker inherits the current minute, and the current seconds and milliseconds too. Opened on Friday 7 March at 09:07, it starts at Saturday 8 March 09:07. The user then has to correct the minute before the time makes sense as an invitation.

I want four presets under the time row: `今晚 19:00`, `明早 08:00`, `明晚 19:00` and `周六 14:00`. The hour is part of the chip text because a word like 今晚 alone would hide which time is about to be written. A tap writes `scheduledAtMs` through the same `state.copy` that the picker uses, so the parent receives nothing it does not already handle, and `InvitePlanState` needs no new field.

Storing the preset itself in the state would be the other option, but it would give the plan two sources of truth for one time. Once the picker changed the time, the stored preset would be wrong. Deriving the selection by comparing `scheduledAtMs` with the preset's start avoids that: a chip is highlighted exactly when the plan holds that instant, however it got there. The four presets can never share an instant, because any two that fall on the same day have different hours, so at most one chip is highlighted.

The date arithmetic belongs in calendar days, not in multiples of 24 hours. Adding a fixed number of milliseconds to tonight's time would be an hour off across a daylight-saving change. `startMs` therefore takes the local date, adds days with `DateTimeUnit.DAY`, attaches the hour with `atTime` and only then converts back to an instant in the same zone. The zone is a parameter, so a test does not depend on the machine it runs on.

For Saturday, the offset is `(6 - isoDayNumber + 7) % 7`. Friday is ISO day 5 and gives 1, Saturday gives 0, and Sunday is ISO day 7 and gives 6. On a Saturday morning the chip therefore means the same afternoon. Once that afternoon is gone the chip disappears for the rest of the day instead of jumping a week ahead, since a chip that reads 周六 on a Saturday evening but means the following week would be easy to misread.

A preset also needs some notice to be useful. `startMs` returns null unless the start is at least 30 minutes after `nowMs`. At 18:30 exactly, tonight at 19:00 is still offered, because the comparison is `>=`; at 18:40 it is only 20 minutes away and is left out. Both presets for tomorrow always qualify, since even at 23:59 the 08:00 one is more than eight hours away, so the chip line is never empty.

The screen can stay open for a long time, and a choice that is valid when it is drawn may have expired when it is tapped. Writing the value computed during composition would then put a past time into the plan. The chip handler instead reads the clock again, stores the reading in `nowMs` and resolves the preset once more. If the preset has expired, nothing is sent to `onState`, and the changed `nowMs` recomposes the line without that chip, so no dead chip stays behind. If midnight has passed in the meantime, 今晚 resolves against the new date, which is the meaning the user sees on the screen.

That clock reading is a remembered value inside the new `PlanTimePresets` composable. The header comment says that only three flags are held in `remember`, so it has to mention this reading as well. I considered a ticking effect that refreshes the chips every minute, but it would keep recomposing an idle form for a case that the check at tap time already covers.

For the picker's starting point I keep the one-day offset and round up to the next half hour. In the 09:07 example the value one day ahead is 7 minutes past the half-hour mark, so 23 minutes are added and the picker starts at 8 March 09:30. An input of exactly 09:00:00.000 has no remainder and stays at 09:00 the next day. At 23:45 the result rolls over to midnight, which is correct because the rounding is plain addition on the instant. When `scheduledAtMs` is already set, it is still used unchanged.

The remainder comes from the local minute, second and nanosecond, not from the epoch value modulo 30 minutes. Some zones have offsets such as 5:45, where rounding the epoch value would land on :15 or :45 on the local clock. Rounding has a side benefit as well: today's seed moves whenever the section recomposes while the picker is open and no time is set, whereas the rounded one stays the same until the next half hour. It also drops the stray seconds, so a time picked by hand at 19:00 probably matches the preset and highlights it; whether the picker keeps the seconds of its initial value still has to be checked.

The chip text needs the same two-digit clock format that `formatPlanTime` builds with `padStart`. I would rather have one small function, `formatPlanClock`, used by both than a second copy of the padding. `formatPlanTime` keeps its name, parameter and result: 7 March at 9:05 still reads `3月7日 09:05`.

Visually, the chips start at 18dp plus the medium spacing, which is meant to line them up with the text beside an 18dp icon. A `FlowRow` is the safer container, because four labels with hours are likely to wrap on a narrow phone, and a plain `Row` would squeeze the last ones.

Tests can stay on the pure functions with a fixed zone. They should pin down that on Friday 7 March at 09:07 the presets give 7 March 19:00, 8 March 08:00, 8 March 19:00 and 8 March 14:00; that 今晚 resolves at 18:30 and is null at 18:31; and that Saturday resolves to the same day in the morning, to null in the evening, and to six days ahead on Sunday. For the seed, 09:07 must give 09:30, 09:00 must stay put, and a zone with a 45-minute offset must still land on a local :00 or :30. A UI test could confirm that tapping a chip sends only a changed `scheduledAtMs`.

@@ -1,8 +1,10 @@
 /*
  * Renders the time, location and fee rows of an invite plan as a controlled component: it never
  * changes the InvitePlanState it receives, but builds a new one and passes it to onState. Only
- * three flags held in remember (whether the time picker, route sheet or venue sheet is open) are
- * local here. Location changes always go through withKind first, and the point, route or venue
+ * three flags held in remember (whether the time picker, route sheet or venue sheet is open) and
+ * the clock reading behind the quick time chips are local here. The chips write scheduledAtMs just
+ * as the picker does.
+ * Location changes always go through withKind first, and the point, route or venue
  * value is then applied on top of that result. PlanSelectionEcho reads the same state back to show
  * what was picked. The fee row depends on the location kind, so it only appears once a venue is
  * chosen.
@@ -47,14 +49,20 @@
 import com.rensavan.feature.common.ui.SbDateTimePicker
 import com.rensavan.feature.match.data.model.SportType
 import com.rensavan.feature.profile.records.location.rememberLocationPicker
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * 出行计划区：
- *  - 时间：日期时间选择器，可清除
+ *  - 时间：日期时间选择器，可清除；下方常用时间 chip 一点即填（[PlanTimePreset]）
+ *    · 已过或即将开始的常用时间不显示
  *  - 地点：chip「不填 / 选地点 / 选路线(仅 [ROUTE_PLAN_SPORTS]) / 选场馆」
  *    ·「选地点」→ 地图选点（[rememberLocationPicker]）→ 回显地点名
  *    ·「选路线」→ 路线选择 sheet
@@ -110,12 +118,16 @@
             Spacer(Modifier.width(SbSpacingGenerated.xs))
             Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(18.dp), tint = SbColors.Neutral.ink3)
         }
+        // The chips sit outside the clickable row, so a tap between them does not open the picker.
+        PlanTimePresets(
+            scheduledAtMs = state.scheduledAtMs,
+            onPick = { onState(state.copy(scheduledAtMs = it)) },
+        )
         // The picker is composed only while the flag is set, and onDismiss clears the flag to
         // remove it again.
         if (showTimePicker) {
-            // With no time set, the picker starts one day ahead of now: 24 × 60 × 60 × 1000 =
-            // 86,400,000 ms added to epochMillis().
-            val seedMs = state.scheduledAtMs ?: (epochMillis() + 24L * 60L * 60L * 1000L)
+            // With no time set, the picker starts about one day ahead, on a round half hour.
+            val seedMs = state.scheduledAtMs ?: defaultPlanTimeMs(epochMillis())
             // initialShowSheet = true opens the sheet as soon as it is composed, because the row
             // tap has already asked for it. Each pick reports straight back through onState.
             SbDateTimePicker(
@@ -215,6 +227,39 @@
     }
 }
 
+/** 常用时间 chip（时间 cell 下方）：与 [scheduledAtMs] 相同的高亮，点击即回填。 */
+@Composable
+private fun PlanTimePresets(scheduledAtMs: Long?, onPick: (Long) -> Unit) {
+    // The clock is read once when the chips appear and again on every tap, so the chips do not
+    // shift while the user is looking at them.
+    var nowMs by remember { mutableStateOf(epochMillis()) }
+    FlowRow(
+        // 18dp is the width of the row icon, so the chips start below the "时间" title.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp + SbSpacingGenerated.md, bottom = SbSpacingGenerated.md),
+        horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+        verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+    ) {
+        PlanTimePreset.values().forEach { preset ->
+            val startMs = preset.startMs(nowMs)
+            if (startMs != null) {
+                SbChip(
+                    "${preset.label} ${formatPlanClock(preset.hour, 0)}",
+                    scheduledAtMs == startMs,
+                    onClick = {
+                        // The page may have been open for hours. A preset that has expired since
+                        // then sends nothing, and the new reading removes its chip.
+                        val tapMs = epochMillis()
+                        nowMs = tapMs
+                        preset.startMs(tapMs)?.let(onPick)
+                    },
+                )
+            }
+        }
+    }
+}
+
 /** 区内分割线：左缩进 30，高 1。 */
 @Composable
 private fun CellDivider() {
@@ -264,6 +309,53 @@
     }
 }
 
+/** 常用时间至少要提前多久才可选：30 分钟。 */
+private const val PLAN_TIME_LEAD_MS = 30L * 60L * 1000L
+
+/** 选择器默认时间的取整步长：30 分钟。 */
+private const val PLAN_TIME_STEP_MS = 30L * 60L * 1000L
+
+/** 常用时间：日期按当天推算，钟点固定为 [hour] 整点。 */
+internal enum class PlanTimePreset(val label: String, val hour: Int) {
+    TONIGHT("今晚", 19),
+    TOMORROW_MORNING("明早", 8),
+    TOMORROW_EVENING("明晚", 19),
+    SATURDAY_AFTERNOON("周六", 14),
+    ;
+
+    /** 相对 [nowMs] 的开始时间（epoch ms）；已过或不足 [PLAN_TIME_LEAD_MS] 时返回 null。 */
+    fun startMs(nowMs: Long, zone: TimeZone = TimeZone.currentSystemDefault()): Long? {
+        val today = Instant.fromEpochMilliseconds(nowMs).toLocalDateTime(zone).date
+        val daysAhead = when (this) {
+            TONIGHT -> 0
+            TOMORROW_MORNING, TOMORROW_EVENING -> 1
+            // Saturday is ISO day 6: Friday gives 1, Saturday itself 0 and Sunday 6.
+            SATURDAY_AFTERNOON -> (6 - today.dayOfWeek.isoDayNumber + 7) % 7
+        }
+        // Days are added to the calendar date, not as 24-hour blocks, so the hour stays right
+        // across a daylight-saving change.
+        val start = today.plus(daysAhead, DateTimeUnit.DAY)
+            .atTime(hour, 0)
+            .toInstant(zone)
+            .toEpochMilliseconds()
+        return start.takeIf { it >= nowMs + PLAN_TIME_LEAD_MS }
+    }
+}
+
+/** 未填时间时选择器的默认值：[nowMs] 一天后，向上取整到半点。 */
+internal fun defaultPlanTimeMs(nowMs: Long, zone: TimeZone = TimeZone.currentSystemDefault()): Long {
+    val aheadMs = nowMs + 24L * 60L * 60L * 1000L
+    // The remainder is taken from the local clock, because some zones are offset by 45 minutes and
+    // rounding the epoch value would miss their half hours.
+    val t: LocalDateTime = Instant.fromEpochMilliseconds(aheadMs).toLocalDateTime(zone)
+    val pastMs = (t.minute % 30) * 60_000L + t.second * 1_000L + t.nanosecond / 1_000_000L
+    return if (pastMs == 0L) aheadMs else aheadMs + PLAN_TIME_STEP_MS - pastMs
+}
+
+/** 钟点格式："HH:mm"，时、分均补足两位。 */
+private fun formatPlanClock(hour: Int, minute: Int): String =
+    "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
 /** 场馆时间段回显格式："M月d日 HH:mm"（epoch ms → 系统时区 local） */
 internal fun formatPlanTime(ms: Long): String {
     // The zone is the device's current default, so the same millis can show a different date or
@@ -271,7 +363,5 @@
     val t = Instant.fromEpochMilliseconds(ms).toLocalDateTime(TimeZone.currentSystemDefault())
     // Only hour and minute are padded to two digits. For 7 March at 9:05 the result is "3月7日
     // 09:05", with month and day unpadded.
-    val hh = t.hour.toString().padStart(2, '0')
-    val mm = t.minute.toString().padStart(2, '0')
-    return "${t.monthNumber}月${t.dayOfMonth}日 $hh:$mm"
-}
+    return "${t.monthNumber}月${t.dayOfMonth}日 ${formatPlanClock(t.hour, t.minute)}"
+}
